Every service intent that tests deliver resolves its target class again with Class.forName, even when it goes to a service that is already running. Intents sent in loops make this repeated lookup the main per-delivery cost. Repeat deliveries to a running service should skip it, with unchanged behaviour.

`deliver` is the hot path of the test host. `runServices` calls it once for every started intent, and tests call it directly when they drive the service. On every call it takes the component class name from the intent, runs `Class.forName` on it, checks `IntentService.class.isAssignableFrom`, and only then looks the class up in `running`. For a service already in `running`, such as the AudioService the constructor puts there, the class lookup goes through the test class loader again. The result is identical every time, yet that lookup is the only real work before `onStartCommand`.

I will keep a second map next to `running`, keyed by the component class name the intent carries. `deliver` checks that map first. On a hit it goes straight to `onStartCommand`. On a miss it follows today's path: `forName`, the IntentService branch, `running.get(type)` and building a new instance if needed. After that it records the instance under its name. This way the constructor needs no change. AudioService, put in `running` by class, is found there by class on its first delivery and recorded by name. Re-keying `running` itself by name would also work, but it would touch the constructor for no gain.

IntentService instances are never recorded in either map, so each of their intents still gets a fresh instance. They still pay for `forName`, but building and handling the service dominates that cost anyway. An intent without a component still throws a NullPointerException from `getComponent().getClassName()`, as it does now. An unknown class still becomes an AssertionError, because the miss path still calls `forName`. The flags 0 and startId 1 passed to `onStartCommand` stay the same. I also have to extend the IntentService comment so that it names the new map.

Take two AudioService intents delivered in a row. Today each does `Class.forName("com.tordenor.hoteltransylvania33song.AudioService")` and then returns `audioService`. With the name map, the first resolves the class, finds `audioService` in `running` and records it. The second returns `audioService` after a single hash lookup. A test should show that both deliveries reach the same instance as `host.audioService`.

@@ -43,6 +43,11 @@
      * same service.
      */
     private final Map<Class<?>, Service> running = new HashMap<>();
+    /**
+     * The instances of running, keyed by the component class name an intent carries, so a later
+     * delivery to a running service need not resolve its class again.
+     */
+    private final Map<String, Service> runningByName = new HashMap<>();
 
     Host() {
         // LocalBroadcastManager keeps one instance for the process; a fresh one keeps the receivers
@@ -106,16 +111,22 @@
     <T extends Service> T deliver(Intent intent) {
         try {
             // The intent must be explicit, because the class comes from its component name.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(type)) {
-                // Each IntentService intent gets a new instance, handled synchronously and never
-                // kept in running.
-                return (T) Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().get();
-            }
-            T service = (T) running.get(type);
+            String name = intent.getComponent().getClassName();
+            // A service already running is found by name, without Class.forName.
+            T service = (T) runningByName.get(name);
             if (service == null) {
-                service = Robolectric.buildService(type, intent).create().get();
-                running.put(type, service);
+                Class<T> type = (Class<T>) Class.forName(name);
+                if (IntentService.class.isAssignableFrom(type)) {
+                    // Each IntentService intent gets a new instance, handled synchronously and
+                    // never kept in running or runningByName.
+                    return (T) Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().get();
+                }
+                service = (T) running.get(type);
+                if (service == null) {
+                    service = Robolectric.buildService(type, intent).create().get();
+                    running.put(type, service);
+                }
+                runningByName.put(name, service);
             }
             // Passes flags 0 and startId 1 on every call.
             service.onStartCommand(intent, 0, 1);
